The tests never exercise the plugin's busiest paths under load. Hits arrive many times a second in a real fight and the countdown runs every server tick, but each test lands one or two hits and drives at most 20 ticks. A build where every hit leaves another repeating timer behind, or where a canceled or never-started timer keeps working on each tick, would still pass. I want tests that fail whenever repeated hits, many tagged players, idle ticks or quitting leave extra per-tick work, and the timer counting should use plain string matching.

The suite drives a fake `Server` through `line` and `tick`, and `run` and `tick` return only the output of what they drove. The countdown is checked in one place. There, `tick(20)` after a restarted hit yields exactly one "(ACTION_BAR) Combat Timer" line for Bea and one for Alex. That shows the repeating countdown prints once per 20 ticks and once per tagged player. It shows nothing about what happens when hits pile up, which is the normal case in combat.

The hot paths are the hit handler and the per-tick countdown. A hit that is not recognised as a restart probably schedules a new repeating task. If the old one is not canceled, every following tick then does the work of both, and the action bar fires twice per second for the same player. After a hundred hits that would be a hundred tasks per player, all running every tick until they expire. No test would notice today. `loadsFromPluginYmlAndCancelsTimersOnStop` lands one hit, and `hitTagsBothWithCountdownThatRestartsAndExpires` lands its second hit only after the first timer has lapsed.

The idle side has the same gap. Nothing checks that ticks with nobody tagged print nothing. Nothing checks that a player who quits in combat stops costing ticks once their timer is canceled, or that a hit while the plugin is off schedules nothing. `quittingDuringCombatKills` checks the cancel message but never ticks afterwards.

I don't want to rely on the count of canceled-timer messages during the hits. I can't say whether a restart prints that message, so I count only what `stop`, `tick` and `combatlog status` print afterwards. The existing test already shows that `stop` prints one "Combat timer canceled" per tagged player. The status output shows one "seconds remaining" line per active timer. The countdown shows one action bar line per player per 20 ticks. All three counts reveal leftover timers without depending on restart messages.

For counting, the file splits on "Combat timer canceled" and compares the part count with 3. That works, but it compiles the text as a regular expression on every call, and it reads awkwardly enough that it needs a comment. I will add a small static `count` helper that walks `indexOf` from one match to the end of the previous one. The existing assertion becomes `assertEquals(2, count(stop, ...))`. For the stop output, which ends in ".\n", the split gives three parts and the counter gives two, so the check is exactly as strict as before. I will reword the comment so it no longer talks about splitting.

The first new test fills an array with a hundred "hit Alex Bea" lines using `Arrays.fill`, so `java.util.Arrays` has to be imported. After those hits, `tick(20)` must hold exactly one "[Alex] (ACTION_BAR) Combat Timer: " and one "[Bea] (ACTION_BAR) Combat Timer: ". `combatlog status` must show two "seconds remaining" lines, and `stop` must cancel two timers. If timers stacked, the tick output would hold up to a hundred countdown lines per player and the first assertion would fail. With one timer per player it holds two lines in total.

The second test covers cadence over a longer stretch. One hit, then `tick(200)`. The timers are measured in wall time and the default length is 30 seconds, which the status test confirms with "Duration: 30 seconds". Two hundred fake ticks run in far less real time than that, so nothing expires. Every 20 ticks each player should get one line, ten per player. Whether the repeating task first fires at tick 0 or at tick 20, two hundred ticks hold exactly ten firings, so the count does not depend on the start delay. I also assert that no "expired" text appears.

The third test covers idle work. `tick(200)` on a fresh server must print nothing. After "combatlog off" and a hit, `tick(40)` must also print nothing, since `offIsBroadcastAndTagsNobody` already shows that such a hit tags nobody. After a hit followed by both players quitting, `tick(40)` must again be empty. Each quit kills the player and cancels their timer, so any later action bar line would mean a canceled task is still being ticked.

The fourth test spreads the load across players. It joins ten more players, P0 to P9, and has Alex hit each one. Alex is re-tagged on every hit and must still hold a single timer, so `tick(20)` shows one Alex countdown among eleven in total. `combatlog status` must list eleven "seconds remaining" lines. This would catch a timer map keyed by the pair of fighters rather than by player, which would grow with every opponent.

None of the new tests sleep. They use the default 30-second length, so they add no wall time to a suite that already spends about 2.2 seconds sleeping in the countdown test. Every existing assertion stays as it is, and the only changed check is equivalent to the old one.

I am assuming the action bar text keeps the "[Name] (ACTION_BAR) Combat Timer: " prefix that the existing countdown test pins. I am also assuming join lines produce no output, which matches how `start` and `quittingDuringCombatKills` use "join". The new tests each assert counts rather than full text, so ordering between players on the same tick does not matter.

The new tests go in three places: the two hit-load tests before `quittingDuringCombatKills`, the idle test after it, and the many-players test before `otherSendersAreRefused`. The helper sits above the first test, and the import joins the java imports.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import org.bukkit.Server;
 import org.junit.Before;
 import org.junit.Test;
@@ -41,14 +42,22 @@
         return out.toString();
     }
 
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void loadsFromPluginYmlAndCancelsTimersOnStop() throws Exception {
         // Nothing has reset the buffer yet, so it holds exactly what onEnable printed.
         assertEquals("[BaniCombatLog] Bani's Combat Log Plugin is successfully running!\n", out.toString());
         String stop = run("hit Alex Bea", "stop");
         assertTrue(stop.startsWith("[BaniCombatLog] Bani's Combat Log Plugin is disabled.\n"));
-        // Splitting on two occurrences gives 3 parts, one cancel for each tagged player.
-        assertEquals(3, stop.split("Combat timer canceled").length);
+        // One cancel for each tagged player.
+        assertEquals(2, count(stop, "Combat timer canceled"));
     }
 
     @Test
@@ -105,11 +114,46 @@
     }
 
     @Test
+    public void repeatedHitsKeepOneTimerPerPlayer() throws Exception {
+        String[] hits = new String[100];
+        Arrays.fill(hits, "hit Alex Bea");
+        run(hits);
+        String countdown = tick(20);
+        // A timer left behind by an earlier hit would print a second countdown line for the same player.
+        assertEquals(1, count(countdown, "[Alex] (ACTION_BAR) Combat Timer: "));
+        assertEquals(1, count(countdown, "[Bea] (ACTION_BAR) Combat Timer: "));
+        assertEquals(2, count(run("combatlog status"), "seconds remaining"));
+        assertEquals(2, count(run("stop"), "Combat timer canceled"));
+    }
+
+    @Test
+    public void countdownPrintsOncePerTwentyTicks() throws Exception {
+        run("hit Alex Bea");
+        // 200 ticks take far less wall time than the 30 second default, so nothing expires and each
+        // player gets one line per 20 ticks.
+        String countdown = tick(200);
+        assertEquals(10, count(countdown, "[Alex] (ACTION_BAR) Combat Timer: "));
+        assertEquals(10, count(countdown, "[Bea] (ACTION_BAR) Combat Timer: "));
+        assertEquals(0, count(countdown, "expired"));
+    }
+
+    @Test
     public void quittingDuringCombatKills() throws Exception {
         assertEquals("[Bea] health set to 0.0\n[BaniCombatLog] [BCL] Bea died because they logged off during combat.\n"
                 + "[Bea] (ACTION_BAR) Combat timer canceled.\n", run("join Cy", "hit Alex Bea", "quit Bea"));
         // Cy was never hit, so quitting prints nothing.
         assertEquals("", run("quit Cy"));
+    }
+
+    @Test
+    public void ticksWithoutActiveTimersPrintNothing() throws Exception {
+        assertEquals("", tick(200));
+        // A hit while disabled schedules nothing.
+        run("combatlog off", "hit Alex Bea");
+        assertEquals("", tick(40));
+        // Quitting cancels the timer, so later ticks do no work for the quitter.
+        run("combatlog on", "hit Alex Bea", "quit Bea", "quit Alex");
+        assertEquals("", tick(40));
     }
 
     @Test
@@ -123,6 +167,21 @@
     }
 
     @Test
+    public void manyOpponentsStillGiveOneTimerPerPlayer() throws Exception {
+        String[] lines = new String[20];
+        for (int i = 0; i < 10; i++) {
+            lines[2 * i] = "join P" + i;
+            lines[2 * i + 1] = "hit Alex P" + i;
+        }
+        run(lines);
+        String countdown = tick(20);
+        // Alex is tagged by all ten hits but keeps a single timer.
+        assertEquals(1, count(countdown, "[Alex] (ACTION_BAR) Combat Timer: "));
+        assertEquals(11, count(countdown, "(ACTION_BAR) Combat Timer: "));
+        assertEquals(11, count(run("combatlog status"), "seconds remaining"));
+    }
+
+    @Test
     public void otherSendersAreRefused() throws Exception {
         // The "block" sender is neither a player nor the console.
         assertEquals("[block] [BCL] Only players and console can use this command.\n"
